The lunchbox does not reliably come back as the nine-slot container it is meant to be when its contents are loaded from the stack's tag. An Items tag whose stored size is not nine resizes the handler to that size. A size of 0 leaves a lunchbox nothing can be put into, and a larger size adds slots the lunchbox was never meant to have. Reloading from a stack tag that has lost its Items entry also keeps the previously loaded food instead of showing an empty lunchbox. Loading should always give exactly nine slots that match what the tag holds.

Loading goes through Forge's ItemStackHandler.deserializeNBT. That method first calls setSize with the tag's integer Size entry if there is one, and with the current size only if there is none. It then fills the slots whose index fits. The handler is built with nine slots, but that count is not enforced after a load. Whatever Size the Items compound carries becomes the new slot count. serializeNBT writes Size back on every save, and onContentsChanged saves on every slot change. So a wrong size, once loaded, gets written back and stays.

Two inputs show the effect. Take an Items tag holding Size 0 and an empty list. Today the handler ends up with zero slots, every insert is refused because there is no slot to take it, and any code that asks for slot 0 gets an index error from the handler. Now take Size 12 with an item at Slot 10. Today the lunchbox has twelve slots and the item sits in slot 10, where nothing built around nine food slots will probably ever show it.

The second weakness is in the no-argument loadNBT. When the stack's tag has no Items entry, it does nothing, and its comment even says the slots keep what they already held. In the constructor that does no harm, because the handler is new and empty. But loadNBT is public and meant to re-read the stack. If it is called after the stack's tag has been replaced by one without Items, the handler still hands out the old food. The live handler and the stored stack then disagree, and the next slot change would write those stale items back into the tag.

I considered resizing the handler back to nine after deserializeNBT, but setSize replaces the whole list with empty stacks, so the loaded items would be lost. Copying them over through setStackInSlot would fire onContentsChanged and save in the middle of a load. The cleaner way is to feed deserializeNBT a Size of nine. I do that on a copy of the Items compound, made with m_6426_, with the size put through m_128405_. The tag stored on the stack is then not changed just by reading it. deserializeNBT's own bounds check then drops list entries for slots at nine or above. A new private helper does this, and both loadNBT overloads use it. A constant for the nine slots replaces the literal in the constructor, so the handler's size and the size forced on load cannot drift apart.

For the missing-Items case in the no-argument loadNBT, I call setSize with the same constant. That empties all nine slots without firing onContentsChanged, so clearing on load does not also write an Items entry into a tag that had none.

The overload taking a CompoundTag behaves differently, and I leave that on purpose. SimpleLunchboxItem builds the provider from the stack, which already loads the stack's items, and then calls loadNBT with a separate tag. That tag will probably often lack Items, and clearing in that case would wipe the contents just read from the stack. So that overload only gains the fixed slot count when Items is present, and its no-Items branch still leaves the slots alone. A comment states this.

With the new lines, the Size 0 example gives nine empty slots. The Size 12 example gives nine slots, with the Slot 10 entry dropped instead of kept somewhere unreachable. An ordinary tag saved by this provider carries Size 9 already, so it loads exactly as before. Any tag already on a stack stays untouched until the next real slot change saves the handler, which then writes Size 9.

Tests should pin down several cases. A stack whose Items has Size 0 should report nine slots after construction. A Size above nine with an entry at a high slot should give nine slots, with that entry absent and the lower entries in place. The stack's own Items compound should still hold its original Size right after loading. Calling the no-argument loadNBT after removing Items from the stack's tag should leave all nine slots empty. Calling loadNBT with a tag lacking Items should keep the items read from the stack.

@@ -14,6 +14,9 @@
 
 public class SimpleLunchboxCapabilityProvider implements ICapabilityProvider {
 
+    /** Number of food slots every lunchbox has, whatever a stored tag claims. */
+    private static final int SLOT_COUNT = 9;
+
     private final ItemStack lunchbox;
     private final ItemStackHandler itemHandler;
     private final LazyOptional<ItemStackHandler> lazyHandler;
@@ -26,7 +29,7 @@
     public SimpleLunchboxCapabilityProvider(ItemStack lunchbox) {
         this.lunchbox = lunchbox;
         // Nine food slots and no battery slot.
-        this.itemHandler = new ItemStackHandler(9) {
+        this.itemHandler = new ItemStackHandler(SLOT_COUNT) {
             @Override
             protected void onContentsChanged(int slot) {
                 // Every slot change is written straight back into the stack tag, so the stack's
@@ -59,12 +62,15 @@
      * Loads and initializes the NBT data from the nbt tag of the stack passed to the constructor.
      */
     public void loadNBT() {
-        // With no Items tag the slots keep whatever they already held.
         CompoundTag tag = lunchbox.m_41784_();
 
-        // Load slot contents from NBT
+        // Load slot contents from NBT. With no Items tag the lunchbox is empty, so slots left
+        // over from an earlier load are cleared rather than kept. setSize does not fire
+        // onContentsChanged, so clearing does not write anything back into the tag.
         if (tag.m_128441_("Items")) {
-            itemHandler.deserializeNBT(tag.m_128469_("Items"));
+            readItems(tag.m_128469_("Items"));
+        } else {
+            itemHandler.setSize(SLOT_COUNT);
         }
 
     }
@@ -73,9 +79,22 @@
      * Loads and initializes the NBT data from the nbt tag passed in.
      */
     public void loadNBT(CompoundTag nbt) {
+        // Without Items the slots keep what was already loaded from the stack itself.
         if (nbt.m_128441_("Items")) {
-            itemHandler.deserializeNBT(nbt.m_128469_("Items"));
+            readItems(nbt.m_128469_("Items"));
         }
+    }
+
+    /**
+     * Reads slot contents from an Items tag while keeping the handler at its fixed slot count.
+     * The stored Size entry is not trusted, so a tag written with another size can neither grow
+     * nor shrink the lunchbox; entries for slots past the last one are dropped.
+     */
+    private void readItems(CompoundTag items) {
+        // Work on a copy so the tag stored on the stack is not changed just by loading it
+        CompoundTag sized = items.m_6426_();
+        sized.m_128405_("Size", SLOT_COUNT);
+        itemHandler.deserializeNBT(sized);
     }
 
     /**
